Whenever a color string is valid, a TextView painted by the color helper always switches its text to white. On light backgrounds such as "white", "yellow", "cyan", "lightgray" or a pale hex code, the label becomes unreadable or disappears entirely. The text color should follow the background: dark text on light colors and white text on dark ones. A mostly transparent hex color should keep the existing black text. The brightness cut-off should be adjustable by the app, because different screens may want a different balance.

Today setViewColor first shows the color string as the TextView's text and sets it black. If the string passes the name list or the hex pattern, it parses the string with Color.parseColor, sets the result as the background and then unconditionally calls setTextColor with android.R.color.white. So white text is applied to every accepted color. The list in the static block includes "white", "yellow", "cyan", "lightgray" and "green", and all of them are light. For "white" the text is literally the same color as the background. Eight-digit codes make it worse, because something like "#00ffffff" is fully transparent, and the view then shows white text over whatever sits behind it.

The cause is simple. The code never looks at the parsed color. It holds the int only long enough to pass it to setBackgroundColor, and then the text color is fixed. My fix is to keep the parsed int in a local, pass it to setBackgroundColor as before, and derive the text color from it.

To derive the color I use the usual perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue, read through Color.red, Color.green and Color.blue. That gives a value from 0 to 255. At or above a cut-off the text stays black, and below it the text turns white. I considered the WCAG relative-luminance contrast comparison. It needs gamma linearisation with Math.pow, and it picks black text on pure red, which would change the look of the most common named color for little gain. The simple weighting keeps red, blue, magenta, black and darkgray on white text. It moves only the genuinely light colors to black, which is the problem I want to solve.

The cut-off becomes a public static int defaulting to 128, next to colors and colorPattern. That matches how this class already exposes its tables as shared public statics, and it gives the app the adjustable option the task asks for. The class header comment currently says only that the two lookup tables are shared. It has to mention the threshold and the new text-color rule, or it would no longer describe the class.

Alpha needs its own rule. Color.parseColor accepts #AARRGGBB, and the pattern allows eight digits. A background that is less than half opaque shows mostly what lies behind the view, so the brightness of its RGB part says little about readability. For those cases I keep the black text that setViewColor already set before the try block. The alpha cut-off is a private constant of 128. It is not meant to be tuned, and I don't want a second public knob without a reason.

Worked examples with the new rule: "white" parses to 0xffffffff, brightness 255, so the text becomes black where today it is white. "yellow" gives (299·255 + 587·255)/1000 = 225, so black text. "red" gives 299·255/1000 = 76, so it stays white as today. "blue" gives 29, so white. "gray", 0xff888888, gives 136, just above 128, so black text instead of white. "#7f000000" has alpha 127, below the opaque cut-off, so the text stays black, whereas today it turns white. "#80ffffff" has alpha exactly 128, which passes the alpha check, and brightness 255 gives black.

The error paths keep their current behavior. A string rejected by the list and pattern still gets a transparent background and keeps its black text. A parse failure still lands in the IllegalArgumentException catch with the toast. The new helper only uses ctx.getColor with the same android.R.color values already used in this method, so it raises nothing new. A non-TextView view still gets its background and nothing else. The adapter that uses this helper passes a view named colorLL, which is probably a layout and would then be unaffected. The javadoc on setViewColor says the text is "black until a valid background turns it white", and that becomes false, so I reword it to say white is used only when the background is dark enough.

I put the helper at the end of the class, after setViewColor, as a private static method taking the Context and the background int. It returns a resolved color from ctx.getColor, so the call site passes the result straight to setTextColor. Making it private keeps the public surface to the threshold alone. Every existing caller keeps the same signature and the same background behavior.

A test, probably an instrumented one because it needs a real Context and TextView, should pin down several cases. "white", "yellow" and "#ccc" should end with black text. "red", "blue" and "black" should end with white text. "#7fffffff" should keep black text because of its alpha. An unrecognised string such as "purple" should keep black text with a transparent background. Raising the threshold above 136 should flip "gray" back to white text, which shows the option takes effect.

@@ -2,7 +2,9 @@
  * Paints a view's background from a color string, accepting a fixed set of lowercase color names
  * and hex codes of three, six or eight digits. setViewColor checks the string against the static
  * colors list and colorPattern, expands short hex through expandShortHex, and hands the result to
- * Color.parseColor. Both lookup tables are public static and shared by every caller.
+ * Color.parseColor. A TextView then gets black or white text, whichever reads better on that
+ * background. Both lookup tables and the brightness threshold are public static and shared by
+ * every caller.
  */
 package com.evrotia.connect.common.utils;
 
@@ -24,6 +26,15 @@
      * callers lowercase the string before testing it.
      */
     public static Pattern colorPattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a painted TextView gets black text;
+     * darker backgrounds get white text.
+     */
+    public static int textBrightnessThreshold = 128;
+    /**
+     * Backgrounds with a lower alpha are mostly see-through, so their text keeps the black default.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     static {
         colors = new ArrayList<>();
@@ -49,7 +60,7 @@
 
     /**
      * A null color hides the view. Otherwise the view is shown, and a TextView also shows the
-     * color string as its text, black until a valid background turns it white.
+     * color string as its text, black unless a valid background is dark enough to call for white.
      */
     public static void setViewColor(Context ctx,View view ,String color){
         if(color != null) {
@@ -66,10 +77,11 @@
                 // original, with three-digit hex expanded to six digits. A rejected string ends in
                 // the catch with a transparent background and a toast.
                 if ((colors.contains(color.toLowerCase()) || ColorMap.isHashColor(color.toLowerCase()))) {
-                    view.setBackgroundColor(Color.parseColor(expandShortHex(color.trim())));
+                    int background = Color.parseColor(expandShortHex(color.trim()));
+                    view.setBackgroundColor(background);
                     if(view instanceof TextView){
                         TextView tv = (TextView)view;
-                        tv.setTextColor(ctx.getColor(android.R.color.white));
+                        tv.setTextColor(textColorFor(ctx, background));
                     }
                 }
                 else{
@@ -82,4 +94,19 @@
         }else
             view.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses black or white text for a background from its perceived brightness, weighting red,
+     * green and blue by 299, 587 and 114 per thousand. A background less than half opaque shows
+     * mostly what lies behind the view, so it keeps black text.
+     */
+    private static int textColorFor(Context ctx, int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA)
+            return ctx.getColor(android.R.color.black);
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        if (brightness >= textBrightnessThreshold)
+            return ctx.getColor(android.R.color.black);
+        return ctx.getColor(android.R.color.white);
+    }
 }
